The stay button and the prayer page disagree with the host's lists when those lists do not match the page. A page with no stay entry shows its button selected, but tapping it fails. A stay value other than 0 or 1 shows as not selected, and the first tap changes nothing visible. A prayer list that ends before the page breaks the page on opening. Every tap should flip what the button shows and reach the host's list, with other pages lacking entries still counting as staying. A page without a prayer should open empty, with no VIP badge.

The page keeps two things in step with its host: the prayer it displays and the stay button. Both are looked up with the same index, `page`, taken from the "pray_page" argument. The trouble is that the code asks whether an entry exists in some places and assumes it in others, and that it has two different ideas of what a stay value means. A user meets both as a button that fails or seems dead.

The clearest case is the missing stay entry. When the page is set up, `activity.getTostayList().size()>page` is tested, and if it is false the button starts selected. So a short list is an expected situation with a chosen meaning: no entry means the user is staying. The click handler ignores that and calls `activity.getTostayList().get(page)` straight away. Take a stay list of two entries and page 3. Setup finds that 2 is not greater than 3 and shows the button selected. The first tap then asks for index 3 of a two-element list and throws an IndexOutOfBoundsException.

The second disagreement concerns values. Setup shows the button selected only for 1, while the handler flips to 1 only for 0 and sends everything else to 0. For 0 and 1 these agree. With a stored 2 they do not: the button starts unselected, the tap writes 0 and calls `setSelected(false)`, and nothing moves on screen. Only the second tap has an effect. I do not know that the host ever stores such a value, but the handler is written to accept any, so it should treat it the way the display does.

The underlying cause is that the meaning of the stay list is written out twice. I want it in one place, so `isStaying()` answers whether the page counts as staying: true when there is no entry, otherwise true only for 1. That is exactly the rule setup already applies, so the initial look of the button does not change for any list. The handler then works from the opposite of that answer, and the new value and the new button state both come from the same boolean.

Avoiding the bad read is not enough for a missing entry, because the tap also has to be stored. `setTostay2` probably sets the element at the given index, and if so it would fail on a short list just as the read does. I therefore extend the host's list up to and including this page before calling it. The filler is 1, because that is what a missing entry already means on screen. With the two-entry list and page 3, positions 2 and 3 are filled with 1, then `setTostay2(3, 0)` is called and the button is cleared. Page 2, which had no entry either, now holds 1 and still counts as staying.

I considered two simpler answers. Ignoring taps on pages without an entry would stop the failure but leave a button that looks active and does nothing. Keeping a separate flag in the fragment would let the button move, but the host would never learn of it, and the header comment says that the host's list holds each page's state. Filling the list keeps that statement true. The cost is that the host's list can grow after a tap, though never past the tapped page, and never when the entry already exists.

Filling rests on one assumption: that `getTostayList()` hands out the host's own modifiable list and not a copy. That is probably so, but it still has to be checked in `PrayRoomActivity`. The loop reads the size once, at its start, and counts to `page`, so it ends even if the getter did return a copy. I should also check whether the host later appends entries of its own to that list, since appending after a fill would put them at shifted positions.

The prayer side has the same kind of gap. The existing checks cover a list that is null, but not one that is too short. With three prayers and page 3, `getPrayList() != null` holds and `get(3)` throws while the page is being set up. The new `hasPrayer()` also asks that the size be greater than `page`; 3 is not greater than 3, so the text and avatar are left alone and the badge takes its existing path to `View.GONE`. The badge condition has to use the same question, otherwise it would fail a few lines after the first check had succeeded in protecting the page.

For ordinary data nothing changes. A stay value of 0 still becomes 1 with the button selected, 1 still becomes 0 with it cleared, and a prayer that exists is filled in as before. The public fields and the way the host constructs the fragment with no arguments are untouched. The one difference for in-range data is the odd value: a stored 2 now becomes 1 on the first tap, where it used to become 0.

A test should pin down the tap for stay entries of 0, 1 and 2, checking the stored value and the button together, then a two-entry list with page 3, checking that the list ends with four entries whose third is 1 and fourth is 0, and that a second tap sets the fourth back to 1. For the prayers, it should open a page whose index equals the list size and expect a hidden badge and no exception.

@@ -3,6 +3,10 @@
  * a stay button bound to the same index in the host's tostay list. The host must be a
  * PrayRoomActivity, since the fragment casts to it and reads both lists on creation. Clicking the
  * button writes 0 or 1 back through setTostay2, so the host's list holds each page's state.
+ *
+ * Either list may end before this page. A missing prayer leaves the page empty. A missing tostay
+ * entry counts as staying, and the first click fills the host's list up to this page so that the
+ * choice can be stored there.
  */
 package com.calmenia.biblevip.exchange;
 
@@ -50,19 +54,38 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.go_on_stay_pray:
-                // Flips this page's entry: 0 becomes 1 and shows the button selected, and any
-                // other value becomes 0 and clears it.
-                if(activity.getTostayList().get(page) == 0){
-                    activity.setTostay2(page,1);
-                    stayButton.setSelected(true);
-                }else {
-                    activity.setTostay2(page,0);
-                    stayButton.setSelected(false);
-                }
+                // Flips what the button shows: a staying page becomes 0 and clears the button,
+                // and any other page becomes 1 and shows it selected.
+                boolean stay = !isStaying();
+                fillTostayList();
+                activity.setTostay2(page,stay ? 1 : 0);
+                stayButton.setSelected(stay);
                 break;
             default:
                 break;
         }
+    }
+
+    // Whether this page counts as staying: 1 means yes, any other value means no, and a page
+    // without an entry in the host's list is staying.
+    private boolean isStaying(){
+        if(activity.getTostayList().size() <= page){
+            return true;
+        }
+        return activity.getTostayList().get(page) == 1;
+    }
+
+    // Extends the host's list until it has an entry for this page. The new entries are 1, which
+    // is what a missing entry already means, so no other page changes its state.
+    private void fillTostayList(){
+        for(int i = activity.getTostayList().size(); i <= page; i++){
+            activity.getTostayList().add(1);
+        }
+    }
+
+    // Whether the host has a prayer to show on this page.
+    private boolean hasPrayer(){
+        return activity.getPrayList() != null && activity.getPrayList().size() > page;
     }
 
     @Override
@@ -72,22 +95,18 @@
         gson = new Gson();
         page = getArguments().getInt("pray_page");
         // When the host list has no entry for this page, the button starts selected.
-        if(activity.getTostayList().size()>page){
-            stayButton.setSelected(activity.getTostayList().get(page) == 1);
-        }else{
-            stayButton.setSelected(true);
-        }
+        stayButton.setSelected(isStaying());
         LogUtils.showLog(logTag,"prayroomData:",gson.toJson(activity.getPrayList()));
-        // With no prayer list, the text and avatar views are left empty and the VIP badge is
-        // hidden.
-        if(activity.getPrayList() != null){
+        // With no prayer for this page, the text and avatar views are left empty and the VIP
+        // badge is hidden.
+        if(hasPrayer()){
             GlideHelper.showCircleUserAvatar(getContext(),activity.getPrayList().get(page).getAvatar(),avatarView);
             nameText.setText(activity.getPrayList().get(page).getNickName());
             timeText.setText(DateStampUtils.formatUnixTime1(activity.getPrayList().get(page).getTime()));
             contentText.setText(activity.getPrayList().get(page).getContent());
         }
         // The VIP badge shows only when the entry's auths value is 1.
-        if(activity.getPrayList() != null && activity.getPrayList().get(page).getAuths() == 1){
+        if(hasPrayer() && activity.getPrayList().get(page).getAuths() == 1){
             vipIcon.setVisibility(View.VISIBLE);
         }else {
             vipIcon.setVisibility(View.GONE);
